The index can find the direct issuer of a certificate, but nothing more. Anyone who wants the full path up to a self-signed root has to look up issuers repeatedly, and that goes wrong when several indexed certificates share a subject and key: only the first match is ever offered, even if it leads nowhere and another reaches a root. Let callers ask the index for the whole path, starting with the given certificate and ending at a self-signed one, or null if there is none. It must always terminate. Single issuer lookups must keep their present results.

At present transform is the only method that queries the index by issuer. It walks the candidates held under the certificate's issuer name, takes each one's public key, calls cert.verify, and returns the first candidate for which verify does not throw. That answers who issued one certificate. It does not answer how to get from that certificate to a root, which is probably what someone holding a whole bundle of certificates wants next.

A caller can build the path by feeding each result back into transform, but that loop has two traps. A self-signed certificate can be returned as its own issuer, so the loop needs its own stopping rule. Two authorities that have signed each other also lead back to where the walk began. Both are easy to get wrong, and the index is the natural place to get them right once.

The deeper problem is that transform commits to one candidate. Suppose the index holds, in this order, a cross certificate X with subject CN=Root issued by CN=Old, and a self-signed R with subject CN=Root and the same key. Nothing with subject CN=Old is indexed. For a leaf L issued by CN=Root, transform gives X, because X's key verifies L. For X it gives null. A repeated lookup therefore ends at L, X and never learns that R was also a valid issuer of L. No loop over transform can recover from that, since the second candidate is never handed out.

So I add a chain method that does a depth-first search over the same candidate sets rather than calling transform repeatedly. In the example it puts L on the path, tries X, finds no set for CN=Old, takes X off again, tries R, sees that R is self-signed and returns L, R. transform itself still returns X for L, because its candidate order and its first-match rule stay as they are.

I considered making transform prefer self-signed candidates instead. That would change the answer existing callers get for single lookups, and it would help only when the root is one step away, not when the dead end lies further up. Returning every matching issuer and leaving the search to callers would only move the same work outward. A separate method leaves the existing contract alone.

The end of the path needs care. A certificate counts as self-signed when its issuer name equals its subject and its own key verifies it. I check this before looking at any candidates. Passing R from the example directly shows why: transform gives X for R, since X has the right subject and key and comes first, so a walk built on it would leave a root for a certificate that leads nowhere. With the check first, chain gives just R.

Termination comes from a set of certificates already tried. If A is issued by B and B by A, with neither self-signed, the search visits A, then B, then meets A again, refuses it, and unwinds to null. Certificates stay in that set after they fail, so each is expanded at most once even when many cross certificates point at one another. That loses no path: a certificate that has been fully explored without reaching a root will not reach one by being entered from elsewhere, except through certificates that are themselves still being explored. Recursion depth is bounded by the number of indexed certificates plus the one passed in.

Both methods need the same test, whether this key verifies this certificate, so I move the verify call and its catch into a small private helper. The public key is still fetched outside the try, as it is now, and any exception from verify still means moving on to the next candidate. The result for an unreachable root is null, which matches how transform reports that it found nothing. The path rests only on names and signatures, and the method comment says so. The comments at the top and on the constructor need to mention the new method, because insertion order now also decides which branch chain explores first.

A test should pin down the cross certificate case in both insertion orders, expecting L, R each time, while transform keeps returning whichever candidate came first. It should also cover a self-signed input giving a path of one, a leaf that is not itself in the index, a missing intermediate giving null, and the mutual pair giving null rather than running on.

@@ -3,15 +3,19 @@
  * be found among them. The constructor groups the supplied certificates into sets keyed by
  * subject, keeping insertion order. transform looks up the set whose subject equals the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null when none does. Equality and hashing depend only on that
+ * certificate's signature, or null when none does. chain searches for the whole path from a
+ * certificate up to a self-signed one, trying the other members of a set when one of them leads
+ * nowhere, and returns null when there is no such path. Equality and hashing depend only on that
  * subject map.
  */
 package com.ads.sdk;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
 
     /**
      * Certificates with the same subject share one set, so equal certificates passed twice are
-     * stored once; insertion order decides which candidate transform tries first.
+     * stored once; insertion order decides which candidate transform and chain try first.
      */
     public CertificateIssuerIndex(X509Certificate... certs) {
         for(X509Certificate cert:certs){
@@ -47,21 +51,51 @@
         if(sameIssuer == null) return null;
         //Check each possible certificate
         for(final X509Certificate possibleCert : sameIssuer){
-            //Find the public key
-            final PublicKey key = possibleCert.getPublicKey();
-            // verify throws when the signature does not match this key or verification cannot run;
-            // any such exception just moves on to the next candidate, so the first key that
-            // verifies wins.
-            try{
-                cert.verify(key);
-                //Verify certificate
-                return possibleCert;
-            }catch (Exception e){
-                //Verification failed, we assume the wrong certificate
-            }
+            //The first key that verifies wins
+            if(isSignedBy(cert,possibleCert)) return possibleCert;
         }
         //No certificate found
         return null;
+    }
+
+    /**
+     * Returns the path from cert, which need not be indexed, up to a self-signed certificate, each
+     * one followed by its issuer, or null when there is none. Only names and signatures are compared.
+     */
+    public List<X509Certificate> chain(final X509Certificate cert){
+        final List<X509Certificate> path = new ArrayList<X509Certificate>();
+        return this.extend(path,new LinkedHashSet<X509Certificate>(),cert) ? path : null;
+    }
+
+    // Depth first. Certificates stay in tried after a dead end, so each is expanded only once.
+    private boolean extend(final List<X509Certificate> path, final Set<X509Certificate> tried, final X509Certificate cert){
+        if(!tried.add(cert)) return false;
+        path.add(cert);
+        final X500Principal issuer = cert.getIssuerX500Principal();
+        //A self-signed certificate ends the path
+        if(issuer.equals(cert.getSubjectX500Principal()) && isSignedBy(cert,cert)) return true;
+        final Set<X509Certificate> sameIssuer = this.certsBySubject.get(issuer);
+        if(sameIssuer != null){
+            for(final X509Certificate possibleCert : sameIssuer){
+                if(isSignedBy(cert,possibleCert) && this.extend(path,tried,possibleCert)) return true;
+            }
+        }
+        //Dead end, step back
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean isSignedBy(final X509Certificate cert, final X509Certificate possibleIssuer){
+        //Find the public key
+        final PublicKey key = possibleIssuer.getPublicKey();
+        // verify throws when the signature does not match this key or verification cannot run.
+        try{
+            cert.verify(key);
+            return true;
+        }catch (Exception e){
+            //Verification failed, we assume the wrong certificate
+            return false;
+        }
     }
 
     //Equality and hash
